The clock helpers only compare wall-clock readings taken within a single call and print a message. Callers should also be able to learn, as a number of milliseconds, how far the wall clock has strayed from steadily elapsed time since a moment they choose. Existing reports must stay unchanged.

reportClockDrift returns nothing and takes its own baseline when it is called, then judges it against fresh readings of the same clock. It can therefore only notice movement during that one call, and the caller gets one of three messages, not an amount. Comparing the wall clock with itself also cannot separate a clock that was pushed forward from time that simply passed. What is missing is a second, steady source to measure against.

I add measureClockDrift, which takes a millisecond and a nanosecond baseline and returns wall-clock elapsed time minus monotonic elapsed time. Passing the baselines in keeps the class as its header describes it: standalone helpers with no shared fields and no call order. Sleeping inside the method would avoid the two arguments, but it would block the caller and fix the interval. I leave reportClockDrift alone, since changing its signature or its messages could disturb code that probably relies on it.

Take baselines of 1000 ms and 5,000,000 ns, with later readings of 4000 ms and 2,005,000,000 ns. The wall clock moved 3000 ms and the steady timer 2000 ms, so the result is 1000. If the later wall reading is 500 instead, the result is -500 minus 2000, or -2500. Today neither case can be expressed, because reportClockDrift accepts no earlier baseline and would start afresh from 4000 or 500.

Nano readings have an arbitrary origin and may be negative, so I subtract them before converting to milliseconds. Truncation and the small gap between the two readings mean an undisturbed clock can still show a millisecond or so, which the Javadoc should admit. A test can take both baselines, shift the millisecond one back by 5000, and expect a result near 5000 within a tolerance; shifting it forward should give about -5000. The header and class comments list what the helpers do, so both need to mention the returned measurement.

@@ -1,7 +1,8 @@
 /*
  * Groups standalone helpers that share no fields and need no call order. The static printers write
  * one fixed decoded line to standard output. The clock methods compare later wall-clock readings
- * with a first one and print one of three decoded lines. The rest return a fresh Date, run an
+ * with a first one and print one of three decoded lines, except measureClockDrift, which returns
+ * the wall clock's gain on the monotonic timer. The rest return a fresh Date, run an
  * empty ten-step loop, or always throw an unchecked exception. All decoded text goes through the
  * helper's decode with one shared key string, and some methods first run a guard that calls
  * junkMethod only when the guard holds.
@@ -13,10 +14,11 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Filler routines: each prints an obfuscated string, returns the current
- * date, spins an empty loop or throws a wrapped exception.
+ * date or a clock drift, spins an empty loop or throws a wrapped exception.
  */
 public class DecoyReporter {
 
@@ -59,6 +61,19 @@
      */
     public void spinCyclesA() {
         for (int i = 0; i < 10; i++) {}
+    }
+
+    /**
+     * Returns how many milliseconds the wall clock gained on the monotonic timer since the given
+     * baseline, negative if it fell behind or was set back. The caller reads both arguments at the
+     * same moment, from System.currentTimeMillis and System.nanoTime in this JVM. Rounding can
+     * leave a millisecond or so even when the clock was not touched.
+     */
+    public long measureClockDrift(long startMillis, long startNanos) {
+        // nanoTime has an arbitrary origin, so only the difference of two readings has a meaning.
+        long steadyMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        long wallMillis = System.currentTimeMillis() - startMillis;
+        return wallMillis - steadyMillis;
     }
 
     /** Prints one of three messages depending on how the clock moved since the first reading. */
